The slope-level step of the survey can report which level the user picked, but nothing can put the wheel on a given level. When the survey is reopened to edit an existing entry, or started again after being filled in, the wheel stays on whatever row it was on, so the user has to scroll back to their earlier choice by hand. The host should be able to preselect a level by its name or by its row, learn whether the name was recognised, and return the wheel to the first level when the survey restarts.

Right now the view exposes one direction only. getLevel reads wheelView.getCurrentItem() and uses it as an index into levelNames. Nothing moves the wheel. The only write to selectedLevel is in initView, where it is set to levelNames[0]. After that the field is never updated or read. So the view has a stored notion of the selected level that nothing maintains, and a host that already knows the level, for example from a saved diary, has no way to show it.

The host works through the public methods. It registers itself with setOnSurveyLevelBtnClickListener and reads getLevel when the user moves on. The level it gets back is one of the strings in levelNames, so the natural input for preselecting is that same string. I want a setLevel that takes the name, finds its row and moves the wheel there. I also want a setLevelIndex for callers that keep the row number instead, and a resetLevel that puts the wheel back on the first row for a fresh survey.

To look up the name I add a small private indexOfLevel helper. It compares against levelNames with equals and returns -1 for null or for a name it does not know. I make setLevel return a boolean instead of silently doing nothing, because a saved value that no longer matches, for instance after a label is renamed, is something the host may want to notice. On a miss the wheel stays where it is. Choosing the first row would look like a deliberate choice by the user.

Moving the wheel itself goes through wheelView.setCurrentItem(index). This WheelView follows the familiar wheel widget API that setViewAdapter, setDrawShadows and getCurrentItem already come from, so a single-argument setCurrentItem probably exists there. That still has to be checked when building. I keep the bounds check in setLevelIndex itself and do not rely on the widget to ignore bad values. The range is 0 up to levelNames.length - 1, the same range LevelAdapter.getItem accepts, since getItemsCount returns levelNames.length. A negative index or one equal to the length is ignored. setLevelIndex also writes selectedLevel, so the field agrees with what initView establishes and with the row now shown.

I considered whether getLevel should read selectedLevel instead of the wheel. I am leaving getLevel alone. The user can scroll the wheel after any preselection, and the wheel position is the truth at the moment the host asks. The caller that reads getLevel in its next-button handler must keep getting exactly what it gets today.

Matching by exact text only works if the names in levelNames stay distinct. I note this in the comment on the parallel arrays, next to the existing rule that levelIcons must be at least as long as levelNames. resetLevel simply calls setLevelIndex(0), so it cannot disagree with the bounds rule.

Two examples. Today, after construction, nothing can move the wheel, so getLevel gives "绿道(初级)" until the user scrolls. With the change, setLevel("黑道(高级)") finds index 2, moves the wheel there and returns true, and getLevel then returns "黑道(高级)". setLevel with a string that is not in levelNames, or with null, returns false and leaves the wheel, and therefore getLevel, unchanged. setLevelIndex(4) does nothing because 4 equals levelNames.length, while setLevelIndex(3) selects "双黑道(专家级)".

A test should pin down several things: every entry of levelNames round-trips through setLevel and getLevel; unknown and null names return false without moving the wheel; setLevelIndex ignores -1 and levelNames.length; and resetLevel after setLevel("蓝道(中级)") brings getLevel back to the first name. The buttons, the listener callbacks and the adapter rows are not touched.

@@ -34,6 +34,7 @@
 	/**
 	 * levelNames and levelIcons are parallel arrays: index i of each describes the same wheel row.
 	 * The adapter takes its row count from levelNames, so levelIcons must be at least as long.
+	 * setLevel finds a row by the exact text in levelNames, so the names must stay distinct.
 	 */
 	private String[] levelNames = new String[] {"绿道(初级)", "蓝道(中级)", "黑道(高级)", "双黑道(专家级)"};
 	private int[] levelIcons = new int[] {R.drawable.diary_icon_green, R.drawable.diary_icon_blue, R.drawable.diary_icon_black, R.drawable.diary_icon_black_2};
@@ -43,6 +44,31 @@
 		// The wheel position indexes levelNames directly; for example, current item 2 returns the
 		// third name.
 		return levelNames[wheelView.getCurrentItem()];
+	}
+	
+	/**
+	 * Moves the wheel to the row whose name equals level, for example when an existing survey is
+	 * reopened. Returns false and leaves the wheel where it is if level is null or is not one of
+	 * levelNames.
+	 */
+	public boolean setLevel(String level) {
+		int index = indexOfLevel(level);
+		if (index < 0) {
+			return false;
+		}
+		setLevelIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the wheel to the given row. An index outside 0..levelNames.length-1 is ignored.
+	 */
+	public void setLevelIndex(int index) {
+		if (index < 0 || index >= levelNames.length) {
+			return;
+		}
+		wheelView.setCurrentItem(index);
+		selectedLevel = levelNames[index];
 	}
 	
 	public OnLevelBtnClickListener getOnSurveyLevelBtnClickListener() {
@@ -87,6 +113,13 @@
 		selectedLevel = levelNames[0];
 	}
 	
+	/**
+	 * Puts the wheel back on the first level, for example when the survey is started again.
+	 */
+	public void resetLevel() {
+		setLevelIndex(0);
+	}
+	
 	public void hideSpace() {
 		findViewById(R.id.btn_space).setVisibility(View.GONE);
 	}
@@ -111,6 +144,21 @@
 		} else if (v.getId() == R.id.survey_level_btn_next) {
 			listener.onLevelNextClick();
 		}
+	}
+	
+	/**
+	 * Returns the row of level in levelNames, or -1 if level is null or not found.
+	 */
+	private int indexOfLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < levelNames.length; i++) {
+			if (levelNames[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class LevelAdapter extends AbstractWheelAdapter {
